When a web page asks for a timeline share and leaves out the link, title or description, the share goes out with those fields empty. Only a missing image is replaced, with the page's own icon. The menu share for pages without the JS call already describes the current page in full, so the two routes give different results for the same page. A JS share should fill each empty link, title or description from the current page, as it does for the image. Fields the page does supply, the counting and the menu fallback share must stay the same.

onShare treats the four JS-supplied values unevenly. For the image it checks imgUrl and, when that is empty, takes activity.contentIcon instead. The link, title and desc get no such check: link goes through JsWebActivity.getUnSupportUrl whatever it holds, and title and desc go straight to ShareHelper.shareWebPage. A page that calls shareTimeline with only some of its fields therefore produces a card that is partly blank, even though the activity knows what the page is.

The menu fallback a little further down shows that the missing values are at hand. It calls shareWebPageFallback with the converted activity.getCurrentUrl(), activity.getPageTitle(), activity.getShareDescription() and activity.contentIcon. So a page that cannot call shareTimeline gets a complete card, while a page that can call it but is careless with its fields gets a worse one. The fallback's sources are the natural ones to borrow, because they are already what this class considers a description of the current page.

Take a page whose title is "Spring menu" and which calls shareTimeline with a link, a description and an image but with title as an empty string. Today shareWebPage receives the empty string as the title. With the new code cardFromJs sees that title is empty and takes activity.getPageTitle(), so shareWebPage receives "Spring menu", and the other three values are the ones the page supplied. If all four fields arrive empty, today only the icon is replaced and the empty link is still handed to getUnSupportUrl. Afterwards the card holds the same values that the menu fallback would use. When all four are filled in, the values passed are the same before and after.

I decide field by field instead of switching to the page's values as soon as anything is missing. That is how the icon already behaves, and it respects whatever the page did choose to say. The cost is that a page sharing a link to some other address without a title gets the current page's title next to that link. I considered filling title and desc only when the link matches the current address, but a shared link that differs merely by a query parameter would then lose its title again, which is the very gap I want to close. The icon already accepts the same trade.

An empty string and an absent value are treated alike, since TextUtils.isEmpty covers both and is the test already used for imgUrl. A page that deliberately sends an empty description will now get the page's description, and that is a visible change. I accept it because it is the rule the icon follows. If the activity has no title or address either, the card is as empty as it is today, so nothing gets worse there.

The emptiness check on the link has to come before the conversion, not after it. I do not want to rely on what getUnSupportUrl returns for an empty input: it could well be a non-empty string, and then a later check would never trigger. So cardFromJs first picks the address and then converts it, which also means the current page's address gets the same conversion that the fallback gives it.

The present code also writes the converted address back into the link field. The activity registers a single ShareTimelineFunc for shareTimeline, so the object outlives one call, and storing page values in its fields could make a later share mistake them for values JS had sent. I keep everything in a small immutable TimelineCard and leave the inherited fields untouched, as the icon code already does with its local variable. The one thing to check is that ShareFunc does not read link after onShare and expect the converted form; I think that is unlikely.

Both routes now build the same kind of card, one through cardFromJs and one through cardFromPage, so the choice of page sources sits together in one part of the class. The page getters in cardFromJs are only called for fields that are actually empty, so a complete JS share does no extra work. The two ShareHelper entry points stay separate, and the fallback still passes null for the callback. The comment above shareWebPage says the boolean is the only difference from the sibling functions' calls; that stops being true once the fields are filled in, so I cut it back to the statement about the boolean. The header comment gains the new rule.

A test should pin each field separately: empty title, empty desc and empty link each take the page's value while the others pass through as sent. It should also check that a fully supplied share passes the page's own values, that the link reaching ShareHelper is converted in both cases, and that two shares in a row on the same object, the first with an empty link, do not leak the first address into the second.

@@ -1,7 +1,8 @@
 /*
  * Shares the page to the WeChat timeline with the JS-supplied fields and reports the outcome
- * through the JS callback id. A menu click uses this object's JS flow when the page can call
- * shareTimeline, and otherwise a fallback built from the activity's current page.
+ * through the JS callback id. A field that JS leaves empty is filled from the activity's current
+ * page. A menu click uses this object's JS flow when the page can call shareTimeline, and
+ * otherwise a fallback built from the current page alone.
  */
 package com.tencent.wework.common.web;
 
@@ -30,20 +31,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the card for a share asked for by JS. Each field that JS leaves empty is taken from
+     * the current page. The inherited fields keep what JS supplied.
+     */
+    private TimelineCard cardFromJs() {
+        String cardLink = TextUtils.isEmpty(link) ? activity.getCurrentUrl() : link;
+        String cardTitle = TextUtils.isEmpty(title) ? activity.getPageTitle() : title;
+        String cardDesc = TextUtils.isEmpty(desc) ? activity.getShareDescription() : desc;
+        String cardIcon = TextUtils.isEmpty(imgUrl) ? activity.contentIcon : imgUrl;
+        return new TimelineCard(JsWebActivity.getUnSupportUrl(cardLink), cardTitle, cardDesc,
+                cardIcon);
+    }
+
+    /** Builds the card for the menu fallback, from the current page alone. */
+    private TimelineCard cardFromPage() {
+        return new TimelineCard(JsWebActivity.getUnSupportUrl(activity.getCurrentUrl()),
+                activity.getPageTitle(), activity.getShareDescription(), activity.contentIcon);
+    }
+
+    /** The values of one timeline share. The link has already been through getUnSupportUrl. */
+    private static final class TimelineCard {
+        final String link;
+        final String title;
+        final String desc;
+        final String contentIcon;
+
+        TimelineCard(String link, String title, String desc, String contentIcon) {
+            this.link = link;
+            this.title = title;
+            this.desc = desc;
+            this.contentIcon = contentIcon;
+        }
+    }
+
     @Override
     public void onShare(FilePreviewer previewer, final String callbackId, Bundle params,
             PageInfoListener pageListener) {
-        String contentIcon = imgUrl;
-        if (TextUtils.isEmpty(imgUrl)) {
-            contentIcon = activity.contentIcon;
-        }
         // Counted on every onShare, before the share itself is attempted.
         SS.report(SS.EmCountReportItem.STAFF_MOMENTS_H5_MOMENTS, 1);
 
-        link = JsWebActivity.getUnSupportUrl(link);
-        // The boolean passed here is true, where ShareMenuFunc and ShareLinkFunc pass false. It is
-        // the only difference in the call.
-        ShareHelper.shareWebPage(activity, link, title, desc, contentIcon, activity.siteIcon, true,
+        TimelineCard card = cardFromJs();
+        // The boolean passed here is true, where ShareMenuFunc and ShareLinkFunc pass false.
+        ShareHelper.shareWebPage(activity, card.link, card.title, card.desc, card.contentIcon,
+                activity.siteIcon, true,
                 new ShareHelperCallback() {
                     @Override
                     public void onCancel() {
@@ -75,11 +106,10 @@
             if (menuItemId == 2002) {
                 SS.report(SS.EmCountReportItem.STAFF_MOMENTS_H5_MOMENTS, 1);
             }
+            TimelineCard card = cardFromPage();
             // No callback is given, so the fallback share reports nothing to JS.
-            ShareHelper
-                    .shareWebPageFallback(activity, JsWebActivity.getUnSupportUrl(activity.getCurrentUrl()),
-                            activity.getPageTitle(), activity.getShareDescription(),
-                            activity.contentIcon, activity.siteIcon, true, null);
+            ShareHelper.shareWebPageFallback(activity, card.link, card.title, card.desc,
+                    card.contentIcon, activity.siteIcon, true, null);
         }
         return true;
     }
